Every callback in the ad callback adapter assembles its result SparseArray by hand from bare numbers: -99999987 and -99999985 for the code and marker slots, 50005, 50006, 50010 and 50015 for payloads, and 60000 to 60010 for event codes. The same few lines repeat in six callbacks, and onADLoad and onVideoCached are copies of each other apart from one code. It is hard to see which code means what, and easy to get the null or Void.class marker wrong. The result layout should be defined once and read by name. What each receiver gets must not change.

The adapter speaks a small protocol to the rest of the program. Every load or video result is a SparseArray whose slot -99999987 holds an int event code, whose slot -99999985 holds either null or Void.class, and whose other keys carry the payload. That payload is the session's event listener under 50005, an AdErrorBridge under 50006, the reward map under 50010, or the list of AdItems under 50015. The codes are 60000 for a load, 60001 for a reward-video error, 60003 for a cached video, 60005 for express video completion, 60007 for a reward and 60010 for an express video error.

None of these numbers has a name. The only record of what 60000 or 50015 means is a few comments scattered through the callbacks. One comment inside onADLoad explains that 60000, 60003 and 60001 are what the receiver uses to tell the three load outcomes apart. Another inside onVideoError explains that express video results put Void.class in the marker slot while reward-video load results put null. Someone adding a callback has to rebuild this table by reading every method.

The duplication is worse than the magic numbers. onADLoad and onVideoCached share the same shape: check loadCallback, call prepareListener, build an array, put the code and a null marker, put eventListener under 50005, and apply. The only difference is 60000 against 60003. onError and onADLoaded repeat the same code-and-null-marker pair, and onVideoError repeats it with Void.class. Any fix to one copy, such as the order of prepareListener and the eventListener read, has to be made by hand in the other.

I want the layout in one place. I will add private static final constants for the two fixed slots, the four payload keys and the six event codes, each with the value it has today. I will add a small builder that creates a SparseArray already holding a given code and a given marker. Because the constants are private, nothing outside the class starts relying on them, and the numbers themselves do not move. The receivers on the other side of loadCallback and callback decode by value, so they must not see any difference.

For onADLoad and onVideoCached I will add a helper that takes the AdSession and the code and does the whole guarded sequence. That is the loadCallback check, then prepareListener, then the result with a null marker, then eventListener under 50005, then apply. The comment explaining why prepareListener runs before eventListener is read moves with that sequence into the helper. The comment about how the three load codes are told apart moves to the code constants, where it belongs. Both callbacks shrink to their log line and one call. Each call still casts target to AdSession itself, after logging, just as now. So a wrong target still fails with ClassCastException at the same point, after the same log output.

onADLoaded keeps its guard on loadCallback and list, and keeps its loop. The body of the loop moves into a helper that wraps one NativeUnifiedADData in a fresh AdItem. The helper sets consumed to false, creates the AdItemHolder pointing back at the item, and attaches the data, in that order. The comment about fresh, unconsumed items in list order stays at the loop. The array then comes from the builder with CODE_LOADED and a null marker, and gets the items under KEY_AD_ITEMS.

One thing changes order. Today onADLoaded puts 50015 before the code and marker, and the new version puts it after. That does not matter, because SparseArray keeps its keys sorted whatever the insertion order. The receiver sees the same three mappings in the same positions.

onError and onVideoError both become a builder call plus the AdErrorBridge under KEY_ERROR. onError passes null as the marker and onVideoError passes Void.class. The Void.class comment stays above the onVideoError call, reworded to talk about the marker slot rather than "this slot", since the slot is now named.

There is one place where I deliberately do not use my builder. onReward and the view-taking onVideoComplete fill their code and marker through UiUtils.putIntAndClass, passing the code, the array, the two slot keys and Void.class. Judging by the Void.class argument and the onVideoError layout, that probably writes the same two mappings my builder would. But its exact behaviour lives in UiUtils and still has to be checked before the calls can be swapped. Replacing it here would quietly tie this adapter to an assumption about another class. So those two calls stay as they are and only take the named constants for their code and key arguments. The comments next to them cite the values 50010 and 60005, which remain true.

Take a reward-video load with a load callback set and a listener L as an example. Today onADLoad calls prepareListener and applies an array holding -99999987 → 60000, -99999985 → null and 50005 → L. After the change, sendSessionReady does the same steps in the same order and applies -99999987 → 60000, -99999985 → null and 50005 → L. For onVideoCached the only difference is 60003 in the code slot, before and after. With loadCallback null, neither version calls prepareListener or applies anything.

A second example is onADLoaded with an empty, non-null list and a load callback set. Today it applies an array with -99999987 → 60000, -99999985 → null and 50015 → an empty ArrayList. After the change it applies exactly those three mappings. With two ads it carries two AdItems, each unconsumed with its own holder, in SDK order. With a null list, nothing is sent in either version, and the log line still prints a size of 0.

Nothing visible to callers changes. The class, its public target field, its constructor and every overridden signature stay as they are. The converter path used by the response converter factory, where the adapter wraps the next ResponseBody converter and convert returns an Optional, is not touched. No new imports are needed: SparseArray, the SDK types and UiUtils are already in use.

A test should capture each callback's array against a recording loadCallback or callback and compare it mapping by mapping. For onADLoad and onVideoCached it should check the code, the null marker and the listener, and that prepareListener ran first. For onError and onVideoError it should check the marker, null versus Void.class, and the AdErrorBridge under 50006. For onADLoaded it should cover the empty and three-element cases, and for onReward and onVideoComplete the unchanged putIntAndClass output. It should also confirm that a null callback sends nothing, and that a target of the wrong type still throws ClassCastException.

@@ -28,12 +28,74 @@
 
 public final class AdCallbackAdapter implements NativeExpressMediaListener, NativeADUnifiedListener, RewardVideoADListener, Converter2 {
     /**
+     * Slot holding the int event code in every result array.
+     */
+    private static final int KEY_CODE = -99999987;
+
+    /**
+     * Marker slot: reward-video load results put null here, express video results put Void.class.
+     */
+    private static final int KEY_MARKER = -99999985;
+
+    private static final int KEY_EVENT_LISTENER = 50005;
+    private static final int KEY_ERROR = 50006;
+    private static final int KEY_REWARD = 50010;
+    private static final int KEY_AD_ITEMS = 50015;
+
+    /**
+     * Load outcomes share one layout; the receiver tells a load (60000), a cached video (60003)
+     * and an error (60001) apart by the code slot. Native list loads reuse 60000.
+     */
+    private static final int CODE_LOADED = 60000;
+    private static final int CODE_LOAD_ERROR = 60001;
+    private static final int CODE_VIDEO_CACHED = 60003;
+    private static final int CODE_VIDEO_COMPLETE = 60005;
+    private static final int CODE_REWARD = 60007;
+    private static final int CODE_VIDEO_ERROR = 60010;
+
+    /**
      * Kept as Object and cast inside each callback; it is never reassigned after construction.
      */
     public final Object target;
 
     public AdCallbackAdapter(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Starts a result array holding the given event code and marker; callers add the payload.
+     */
+    private static SparseArray result(int code, Object marker) {
+        SparseArray sparseArray = new SparseArray();
+        sparseArray.put(KEY_CODE, code);
+        sparseArray.put(KEY_MARKER, marker);
+        return sparseArray;
+    }
+
+    /**
+     * Shared by onADLoad and onVideoCached, which differ only in the event code. Without a load
+     * callback nothing is prepared or sent. prepareListener runs before eventListener is read, so
+     * the array carries the listener as it stands after preparation.
+     */
+    private static void sendSessionReady(AdSession adSession, int code) {
+        if (adSession.loadCallback != null) {
+            adSession.prepareListener();
+            SparseArray sparseArray = result(code, null);
+            sparseArray.put(KEY_EVENT_LISTENER, adSession.eventListener);
+            adSession.loadCallback.apply(sparseArray);
+        }
+    }
+
+    /**
+     * Wraps one SDK item in a fresh AdItem that starts unconsumed and owns a holder pointing back
+     * at it.
+     */
+    private static AdItem wrap(NativeUnifiedADData nativeUnifiedADData) {
+        AdItem adItem = new AdItem();
+        adItem.consumed = false;
+        adItem.holder = new AdItemHolder(adItem);
+        adItem.adData = nativeUnifiedADData;
+        return adItem;
     }
 
     @Override
@@ -73,19 +135,7 @@
     @Override
     public final void onADLoad() {
         AppUtils.logDebugInfo("adn onADLoad");
-        AdSession adSession = (AdSession) this.target;
-        // Without a load callback nothing is prepared or sent. prepareListener runs before
-        // eventListener is read, so the array carries the listener as it stands after preparation.
-        if (adSession.loadCallback != null) {
-            adSession.prepareListener();
-            SparseArray sparseArray = new SparseArray();
-            // 60000 marks this load event; onVideoCached sends the same layout with 60003 and
-            // onError sends 60001, so the receiver tells them apart by this slot.
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, adSession.eventListener);
-            adSession.loadCallback.apply(sparseArray);
-        }
+        sendSessionReady((AdSession) this.target, CODE_LOADED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADUnifiedListener
@@ -100,20 +150,14 @@
         // A null list sends nothing; an empty list still sends a callback with an empty item list
         // under key 50015.
         if (adLoader.loadCallback != null && list != null) {
-            SparseArray sparseArray = new SparseArray();
             ArrayList arrayList = new ArrayList(list.size());
             for (NativeUnifiedADData nativeUnifiedADData : list) {
                 // Each SDK item gets a fresh AdItem that starts unconsumed and owns a holder
                 // pointing back at it, so three ads yield three AdItems in the same order.
-                AdItem adItem = new AdItem();
-                adItem.consumed = false;
-                adItem.holder = new AdItemHolder(adItem);
-                adItem.adData = nativeUnifiedADData;
-                arrayList.add(adItem);
+                arrayList.add(wrap(nativeUnifiedADData));
             }
-            sparseArray.put(50015, arrayList);
-            sparseArray.put(-99999987, 60000);
-            sparseArray.put(-99999985, null);
+            SparseArray sparseArray = result(CODE_LOADED, null);
+            sparseArray.put(KEY_AD_ITEMS, arrayList);
             adLoader.loadCallback.apply(sparseArray);
         }
     }
@@ -132,12 +176,10 @@
         AppUtils.logDebugInfo("adnOnError adError = " + adError);
         AdSession adSession = (AdSession) this.target;
         if (adSession.loadCallback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60001);
-            sparseArray.put(-99999985, null);
+            SparseArray sparseArray = result(CODE_LOAD_ERROR, null);
             // The SDK error is wrapped in AdErrorBridge under key 50006, the same key onVideoError
             // uses.
-            sparseArray.put(50006, new AdErrorBridge(adError));
+            sparseArray.put(KEY_ERROR, new AdErrorBridge(adError));
             adSession.loadCallback.apply(sparseArray);
         }
     }
@@ -160,8 +202,8 @@
             // map goes out untouched under key 50010.
             if (adEventListener2.callback != null) {
                 SparseArray sparseArray = new SparseArray();
-                UiUtils.putIntAndClass(60007, sparseArray, -99999987, -99999985, Void.class);
-                sparseArray.put(50010, map);
+                UiUtils.putIntAndClass(CODE_REWARD, sparseArray, KEY_CODE, KEY_MARKER, Void.class);
+                sparseArray.put(KEY_REWARD, map);
                 adEventListener2.callback.apply(sparseArray);
             }
         }
@@ -170,15 +212,7 @@
     @Override
     public final void onVideoCached() {
         AppUtils.logDebugInfo("adn onVideoCached");
-        AdSession adSession = (AdSession) this.target;
-        if (adSession.loadCallback != null) {
-            adSession.prepareListener();
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60003);
-            sparseArray.put(-99999985, null);
-            sparseArray.put(50005, adSession.eventListener);
-            adSession.loadCallback.apply(sparseArray);
-        }
+        sendSessionReady((AdSession) this.target, CODE_VIDEO_CACHED);
     }
 
     @Override
@@ -195,12 +229,10 @@
         AppUtils.logDebugInfo("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
         VideoAdSession videoAdSession = (VideoAdSession) this.target;
         if (videoAdSession.callback != null) {
-            SparseArray sparseArray = new SparseArray();
-            sparseArray.put(-99999987, 60010);
-            // Express video callbacks put Void.class in this slot, where the reward-video load
-            // callbacks put null.
-            sparseArray.put(-99999985, Void.class);
-            sparseArray.put(50006, new AdErrorBridge(adError));
+            // Express video callbacks put Void.class in the marker slot, where the reward-video
+            // load callbacks put null.
+            SparseArray sparseArray = result(CODE_VIDEO_ERROR, Void.class);
+            sparseArray.put(KEY_ERROR, new AdErrorBridge(adError));
             videoAdSession.callback.apply(sparseArray);
         }
     }
@@ -249,7 +281,7 @@
             SparseArray sparseArray = new SparseArray();
             // Completion carries no payload beyond the code 60005, the two keys and Void.class
             // passed to putIntAndClass.
-            UiUtils.putIntAndClass(60005, sparseArray, -99999987, -99999985, Void.class);
+            UiUtils.putIntAndClass(CODE_VIDEO_COMPLETE, sparseArray, KEY_CODE, KEY_MARKER, Void.class);
             videoAdSession.callback.apply(sparseArray);
         }
     }
